Every spin method has its loop bound written into it, such as 143 passes for the long counter or 135 for the float one. Anyone who wants a longer or shorter run has to edit the class. Let callers choose the number of passes for each kind of counter the class already spins: plain int, int cast to short, long, float and double. A count of zero or less should simply do nothing. A count that the counter cannot correctly reach must be refused with an IllegalArgumentException rather than hang. The existing methods keep their names and bounds.

The spin methods differ in two things: the type of the counter and the bound it runs to. The type is what makes them interesting, because a long, a float, a double, a plain int and an int pushed through a short cast each step differently. The bound is a literal in the loop header. spinLongA stops at 143, spinFloatA at 135, spinIntA at 238, spinIntD at 144 and spinDoubleA at 174. None of them takes a parameter, so the length of the run is out of the caller's hands.

That is awkward for anything meant to take up a chosen amount of work. A caller who wants 300 float passes can call spinFloatA twice and get 270, or three times and get 405, but cannot get 300 from it. The only other way is to write one more method with one more literal, which does nothing for the next person who wants a different number.

So I want one method per counter kind that takes the number of passes. I call them spinLong, spinFloat, spinShort, spinInt and spinDouble, each next to a fixed-bound method of the same kind. The names follow the existing pattern without the trailing letter, since that letter only tells fixed bounds apart. The one departure is spinShort: the short-cast loops sit under spinInt names today, and the caller has to be able to tell the two int loops apart.

I considered a single method with a counter kind as an argument. It would need a type to name the kinds and a branch to pick the loop, and the class comment describes standalone methods that can be called alone. Five small methods fit that description better, and each call site says plainly which counter it exercises.

I also considered having the fixed methods call the new ones, for example spinLongA passing 143 along. It would remove a little repetition, but it would put an extra call into methods whose whole content is the loop, and someone probably times them as they stand. I leave them alone, so their names, bounds and bodies stay exactly as they are.

The real care is needed once the bound is free, because a free bound can be one the counter never gets to. The comment in spinIntA already says as much: a bound above 32767 lets the short cast wrap i to a negative value and the loop runs forever. With a literal 238 that is only a remark. With a parameter it becomes something a caller can trigger with an ordinary number.

Take 40000 as the bound of that loop. i climbs to 32767, i++ makes it 32768, the cast turns that into -32768, and the count climbs again from there. It never reaches 40000, so the call would never return. In spinShort the same 40000 is above Short.MAX_VALUE, so the method throws an IllegalArgumentException before the loop starts. A bound of exactly 32767 is fine, because i arrives at 32767, the comparison fails and the loop ends without any wrap.

The float counter has a quieter version of the same trap. A float represents every whole number up to 16777216, but adding one to that value rounds back to it. With a bound of 20000000 the counter would stick at 16777216 and the condition would stay true forever. The bound 16777217 is odd in another way: converted to float for the comparison it becomes 16777216, so the loop would finish one pass short. Refusing everything above 16777216 covers both cases, and the limit itself is reached exactly.

The double counter behaves likewise at two to the fifty-third, 9007199254740992. That is why spinDouble takes a long: an int parameter would never come near the limit, but it would also stop callers from asking for more than about two billion passes. I keep the check even though few runs will ever get that far, because the rule is the same as for the float and a reader should find it handled the same way. The limit is about correctness, not about how long a permitted run takes.

Plain int and long need no check. The loop compares with a strict less-than, so even a bound of Integer.MAX_VALUE or Long.MAX_VALUE is reached before the counter could overflow. I say so in the comments of spinInt and spinLong, so that the missing check reads as a decision and not as something forgotten beside the three methods that have one.

Zero and negative counts fall out of the loop condition. With 0 or -5 the test fails at once and no pass is made, which is a sensible meaning for a count of nothing to do. I document that instead of throwing, because refusing is reserved for counts that would hang or come out wrong. The refusal is unchecked, so callers need no throws clause, and the message carries both the limit and the offending value.

For a plain working example, take 300 with the float counter. Today the nearest thing, spinFloatA, steps through 0 to 134 and makes 135 passes whatever the caller would like. spinFloat(300) steps through 0 to 299 and makes 300 passes, with every value exact, since 300 is far below the limit. spinDouble(174) makes the same 174 passes as spinDoubleA, so the fixed methods and the new ones agree where they overlap.

The class comment also has to follow, because it sums up what the class holds. I add the five methods and the refusal to it there. Its closing statement that the class has no fields stays true, as I write the limits inside the methods that use them instead of declaring constants. Each limit is used by one method only, so nothing is lost by that.

A test should pin the edges more than the middle. With a time limit on the call, spinShort(32767) and spinFloat(16777216) should return, while 32768 and 16777217 should throw IllegalArgumentException. For the double it is enough to check that 9007199254740993 is refused, as running the limit itself is not practical. Zero and a negative count should return normally for all five. The methods return nothing, like the ones beside them, so a test can confirm that they end or refuse but cannot read the number of passes; that part rests on the loop header.

@@ -2,6 +2,9 @@
  * Standalone, stateless methods: four static greeters printing Hello, five methods that always
  * throw a wrapped exception, two current-Date factories, one clock check printing how a later
  * clock reading compares with an earlier one, and a long run of empty methods and bodyless loops.
+ * Most loops have a fixed bound; spinLong, spinFloat, spinShort, spinInt and spinDouble take the
+ * number of passes from the caller instead. Where the counter type cannot count that far, the
+ * method throws an IllegalArgumentException rather than loop forever.
  * The class has no fields, so any method can be called alone and in any order.
  */
 package app.timing9;
@@ -101,6 +104,18 @@
 
     }
 
+    /**
+     * Runs a long counter from 0 up to the given number of passes, where spinLongA has a fixed
+     * bound. Zero or a negative count makes no pass.
+     *
+     * Any long can be reached before the counter overflows, so no count is refused.
+     */
+    public void spinLong(long passes) {
+        for (long i = 0; i < passes; i++) {
+
+        }
+    }
+
     public void spinLongA() {
         // A long counter runs from 0 to 142, 143 passes with no effect.
         for (long i = 0; i < 143; i++) {
@@ -108,9 +123,44 @@
         }
     }
 
+    /**
+     * Runs a float counter from 0 up to the given number of passes, where spinFloatA has a fixed
+     * bound. Zero or a negative count makes no pass.
+     *
+     * @throws IllegalArgumentException if passes is above 16777216
+     */
+    public void spinFloat(int passes) {
+        // A float holds every whole number up to 2 to the 24th. There i++ rounds back to the same
+        // value, so a larger bound would be missed by a pass or never reached at all.
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException(
+                    "A float counter cannot count past 16777216: " + passes);
+        }
+        for (float i = 0; i < passes; i++) {
+
+        }
+    }
+
     public void spinFloatA() {
         // Float i steps exactly through 0 to 134, so the loop makes 135 passes.
         for (float i = 0; i < 135; i++) {
+
+        }
+    }
+
+    /**
+     * Runs an int counter that is cast to short after each step from 0 up to the given number of
+     * passes, where spinIntA has a fixed bound. Zero or a negative count makes no pass.
+     *
+     * @throws IllegalArgumentException if passes is above 32767
+     */
+    public void spinShort(int passes) {
+        // Past 32767 the cast wraps i to -32768, so a larger bound would never be reached.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "A counter cast to short cannot count past 32767: " + passes);
+        }
+        for (int i = 0; i < passes; i++, i = (short) i) {
 
         }
     }
@@ -158,6 +208,18 @@
 
     }
 
+    /**
+     * Runs a plain int counter, without the short cast, from 0 up to the given number of passes,
+     * where spinIntD has a fixed bound. Zero or a negative count makes no pass.
+     *
+     * Any int can be reached before the counter overflows, so no count is refused.
+     */
+    public void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
     public void spinIntD() {
         for (int i = 0; i < 144; i++) {
 
@@ -204,6 +266,24 @@
 
     public void spinIntH() {
         for (int i = 0; i < 219; i++) {
+
+        }
+    }
+
+    /**
+     * Runs a double counter from 0 up to the given number of passes, where spinDoubleA has a
+     * fixed bound. Zero or a negative count makes no pass.
+     *
+     * @throws IllegalArgumentException if passes is above 9007199254740992
+     */
+    public void spinDouble(long passes) {
+        // A double holds every whole number up to 2 to the 53rd. There i++ rounds back to the
+        // same value, so a larger bound would be missed by a pass or never reached at all.
+        if (passes > (1L << 53)) {
+            throw new IllegalArgumentException(
+                    "A double counter cannot count past 9007199254740992: " + passes);
+        }
+        for (double i = 0; i < passes; i++) {
 
         }
     }
